The entry points in SessionService each repeat the same argument checks and the same NearbyInterface lookup. The three openSession overloads carry identical copies of the validation, which can drift apart, and the lookup has already drifted once: getErrorCode reports a missing instance as an openSession failure. I want the open-session rules and the lookup to live in one place, so that every overload applies exactly the same checks and every entry point logs under its own name. Return values, rejected inputs and the calls made through to NearbyInterface and SessionManager must stay exactly as they are today.

SessionService is a thin static facade. Each public method checks its arguments, fetches the NearbyInterface singleton (or SessionManager for closing) and delegates. Every method writes this out in full. createSessionServer, removeSessionServer, all three openSession overloads and getErrorCode each call NearbyInterface.getInstance(), test the result for null, log and return a failure value. The three openSession overloads also repeat the same four-part string check, word for word.

That repetition is the weakness I want to remove. The openSession rules say the session names and peerDeviceId must be non-empty, while groupid may be empty but must not be null. That rule is a contract shared by every overload, and the Javadoc of the MLCharacteristic overload even says "Same string checks as the other overloads". Today the only thing that keeps the overloads in step is copy and paste. If someone relaxes the groupid rule in one overload, the others keep the old rule without any warning.

The lookup has already drifted. getErrorCode logs "openSession: get serverManager failed" when the instance is missing. The text was clearly copied from an openSession body and never adjusted, so a missing instance during an error-code query reads in the log like a failed open. The MLCharacteristic overload has a smaller version of the same problem: it logs with the literal "SessionService" instead of TAG. The value is the same today, but it would not follow a change to TAG.

I plan two private helpers. The first, getServerManager(String operation), fetches the singleton and logs operation + ": get serverManager failed" when it is null, then returns whatever it got. With the operation names passed exactly as they appear today, createSessionServer still logs "createSessionServer: get serverManager failed", removeSessionServer still logs "removeSessionServer: get serverManager failed", and the openSession paths still log "openSession: get serverManager failed". The only text that changes is getErrorCode's, which becomes "getErrorCode: get serverManager failed". That is the correction the task asks for.

The second helper, getOpenSessionManager, takes the four strings, applies the shared check, logs "openSession: invalid param" on failure and returns null, and otherwise returns getServerManager("openSession"). Each overload then reduces to one call, one null test that returns null, and its own delegation to NearbyInterface. I considered a boolean validator followed by a separate lookup in each overload. That still leaves every overload pairing two steps in the right order. One helper that returns the manager, or null for either reason, leaves no way to call one step without the other.

I also thought about going further and pushing the delegation itself into a shared helper, with a small callback interface choosing which NearbyInterface.openSession overload to call. That would save a few more lines, but it means a new interface plus an anonymous class or a lambda per overload, and it hides which NearbyInterface signature each public overload reaches. The delegations are already different by nature: int attribute, SessionAttribute, and MLCharacteristic list plus SessionAttribute. So I keep them written out where they are. Only the identical parts are shared.

Order of effects matters because callers may depend on the logs and on getInstance() not being called for bad input. Today an invalid argument returns before getInstance() is called. In getOpenSessionManager the check still runs first and returns null before the lookup, so that stays true. In the MLCharacteristic overload, the "openSessionExMLink" info log still comes before validation, as it does now, so a rejected call still leaves both the info line and the invalid-param line.

For example, take openSession("a", "b", "", "", 2). Today the empty peerDeviceId fails the check, "openSession: invalid param" is logged, and null comes back without NearbyInterface being touched. With the helper the same check fails in the same way, with the same log and the same null. A call like openSession("com.x.session", "com.x.session", "dev1", "", 2) passes today because an empty groupid is allowed. It passes again because the helper tests groupid == null, not emptiness, and then reaches serverManager.openSession with the int attribute, as before.

Second example: getErrorCode() while the singleton is unavailable. Today the result is -1 with the log line "openSession: get serverManager failed". Afterwards it is still -1, with "getErrorCode: get serverManager failed". When an instance exists, both versions return serverManager.getErrorCode() unchanged.

createSessionServer keeps its extra behaviour. The registration of the foreground/background callback still depends only on the create returning 0. Probably the sydato SessionManager and CtrlBus callers rely on that, since the first treats anything other than -1 as created and the second calls create from its own setup path. Neither sees a different return value, because the early returns still give -1 and the successful path returns the NearbyInterface result unchanged. removeSessionServer keeps its string check inline. It has only two strings and its own log text, and folding it into the open-session helper would blur two different contracts.

closeSession stays as it is. It goes to SessionManager, not NearbyInterface, and it has a single null check on the session. Sharing that lookup would mean a second helper for a single caller, which adds nothing.

Several comments need to stay true. The Javadoc on the int overload still holds: groupid may be empty but not null, and the other three strings must be non-empty. I also give the SessionAttribute overload a short Javadoc, since it is the only public entry without one and now shares its checks through the helper like the others. The helpers get short comments saying which contract they hold, so nobody later re-inlines a changed copy into one overload. The class header still describes the behaviour accurately, because nothing it promises changes.

A test should check, for each of the three overloads, that a null or empty mySessionName, peerSessionName or peerDeviceId returns null without calling NearbyInterface.getInstance(). It should check that a null groupid is rejected and an empty one is accepted. With a null instance, each overload should return null and log the openSession lookup message. createSessionServer and removeSessionServer should return -1 with their own messages, and getErrorCode should return -1 with the corrected getErrorCode message. One more test should confirm that a create returning 0 still triggers the foreground/background registration and that a non-zero create does not.

@@ -32,9 +32,8 @@
             return -1;
         }
 
-        NearbyInterface serverManager = NearbyInterface.getInstance();
+        NearbyInterface serverManager = getServerManager("createSessionServer");
         if (serverManager == null) {
-            LogUtil.e(TAG, "createSessionServer: get serverManager failed");
             return -1;
         }
 
@@ -55,9 +54,8 @@
             return -1;
         }
 
-        NearbyInterface serverManager = NearbyInterface.getInstance();
+        NearbyInterface serverManager = getServerManager("removeSessionServer");
         if (serverManager == null) {
-            LogUtil.e(TAG, "removeSessionServer: get serverManager failed");
             return -1;
         }
 
@@ -72,22 +70,14 @@
      */
     public static Session openSession(String mySessionName, String peerSessionName,
                                       String peerDeviceId, String groupid, int sessionAttribute) {
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) ||
-                TextUtils.isEmpty(peerDeviceId) || groupid == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
+        NearbyInterface serverManager = getOpenSessionManager(mySessionName, peerSessionName,
+                peerDeviceId, groupid);
+        if (serverManager == null) {
             return null;
         }
 
-        NearbyInterface serverManager = NearbyInterface.getInstance();
-        if (serverManager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
-            return null;
-        }
-
-        Session ret = serverManager.openSession(mySessionName, peerSessionName, peerDeviceId,
+        return serverManager.openSession(mySessionName, peerSessionName, peerDeviceId,
                 groupid, sessionAttribute);
-
-        return ret;
     }
 
     /**
@@ -97,43 +87,30 @@
     public static Session openSession(String mySessionName, String peerSessionName,
                                       String peerDeviceId, String groupid, List<MLCharacteristic> mlCharacteristics,
                                       SessionAttribute sessionAttribute) {
-        LogUtil.i("SessionService","openSessionExMLink");
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) ||
-                TextUtils.isEmpty(peerDeviceId) || groupid == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
+        LogUtil.i(TAG, "openSessionExMLink");
+        NearbyInterface serverManager = getOpenSessionManager(mySessionName, peerSessionName,
+                peerDeviceId, groupid);
+        if (serverManager == null) {
             return null;
         }
 
-        NearbyInterface serverManager = NearbyInterface.getInstance();
+        return serverManager.openSession(mySessionName, peerSessionName, peerDeviceId, groupid,
+                mlCharacteristics, sessionAttribute);
+    }
+
+    /**
+     * Same string checks as the other overloads; the attribute object is passed through as given.
+     */
+    public static Session openSession(String mySessionName, String peerSessionName,
+                                      String peerDeviceId, String groupid, SessionAttribute sessionAttribute) {
+        NearbyInterface serverManager = getOpenSessionManager(mySessionName, peerSessionName,
+                peerDeviceId, groupid);
         if (serverManager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
             return null;
         }
 
-        Session ret = serverManager.openSession(mySessionName, peerSessionName, peerDeviceId, groupid,
-                mlCharacteristics, sessionAttribute);
-
-        return ret;
-    }
-
-    public static Session openSession(String mySessionName, String peerSessionName,
-                                      String peerDeviceId, String groupid, SessionAttribute sessionAttribute) {
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) ||
-                TextUtils.isEmpty(peerDeviceId) || groupid == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
-            return null;
-        }
-
-        NearbyInterface serverManager = NearbyInterface.getInstance();
-        if (serverManager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
-            return null;
-        }
-
-        Session ret = serverManager.openSession(mySessionName, peerSessionName, peerDeviceId,
+        return serverManager.openSession(mySessionName, peerSessionName, peerDeviceId,
                 groupid, sessionAttribute);
-
-        return ret;
     }
 
     /**
@@ -161,11 +138,37 @@
      * Returns NearbyInterface's error code, or -1 when no instance is available.
      */
     public static int getErrorCode() {
-        NearbyInterface serverManager = NearbyInterface.getInstance();
+        NearbyInterface serverManager = getServerManager("getErrorCode");
         if (serverManager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
             return -1;
         }
         return serverManager.getErrorCode();
     }
+
+    /**
+     * Applies the string checks shared by every openSession overload and then looks up the
+     * NearbyInterface instance. The names and peerDeviceId must be non-empty; groupid may be empty
+     * but not null. Invalid arguments return null before any lookup is made.
+     */
+    private static NearbyInterface getOpenSessionManager(String mySessionName, String peerSessionName,
+                                                         String peerDeviceId, String groupid) {
+        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) ||
+                TextUtils.isEmpty(peerDeviceId) || groupid == null) {
+            LogUtil.e(TAG, "openSession: invalid param");
+            return null;
+        }
+        return getServerManager("openSession");
+    }
+
+    /**
+     * Returns the NearbyInterface singleton, logging under the given operation name when no
+     * instance is available.
+     */
+    private static NearbyInterface getServerManager(String operation) {
+        NearbyInterface serverManager = NearbyInterface.getInstance();
+        if (serverManager == null) {
+            LogUtil.e(TAG, operation + ": get serverManager failed");
+        }
+        return serverManager;
+    }
 }
